Paging through a thread can leave the screen stuck. If the document that comes back cannot be read, the worker thread dies and the lock and spinner are never released. Page numbers may also be half updated, so the arrows point at pages that do not match the list shown. A failed page fetch still goes on to rebuild the list from whatever the connection holds. Any failure to fetch or read a page should tell the user, release the screen, and leave the current page, its list and its arrow targets exactly as they were.

Both load and reload lock the screen and show the spinner on the UI thread, then start a worker thread. The only places that undo that are the success path at the end of initPagesBar's UI runnable and the catch block in load. Everything between them runs unguarded.

initPagesBar does its document work directly on the worker thread. It calls findPages, copies hasNextPage into _nextPage and getPage into _numPage, then calls findPosts and copies getPostUrl into _url, and only then posts the UI runnable. If any of these calls throws, the runnable is never posted. The exception could be a parse failure in findPosts, or a null document after a bad fetch. Sessions.UnLockScreen is then never called and the spinner keeps turning with nothing to stop it.

The fields are also written one by one as they are read. Say the user is on page 3 and taps the forward arrow, and _con.reload(4) succeeds, but findPosts throws. _numPage is already 4 and _nextPage already reflects page 4, while _liste still holds page 3. The back arrow would then reload page 3 instead of page 2.

reload has a second problem. On a UfoConnectionException it posts a toast but then falls through to initPagesBar anyway. That re-parses whatever document the connection happens to hold, rebuilds the list and starts every avatar download again. If that document is unusable, this turns a reported connection error into the silent lockup above. load already handles the same situation correctly: it skips initPagesBar, unlocks and hides the spinner. So reload should simply follow load's pattern and return after reporting.

The reporting itself is about to be needed in three places: load's catch, reload's catch and the new failure path in initPagesBar. So I pull it into one private helper. It posts to the UI thread a toast with the given message, Sessions.UnLockScreen(Post.this) and hiding R.id.load, which is exactly what load's catch does today. The helper takes a CharSequence rather than a resource id. Connection errors pass getResources().getString(R.string.conError), the same way the file already reads R.string.demo. A document that cannot be read gets the same "An error has occured" text MakeViewList already shows for a bad walk, because there is no resource for it and that message is already what users see for that class of failure. Because the helper goes through runOnUiThread, it is safe to call from the worker threads, where all three callers are.

In initPagesBar I read the three values into locals inside a try, catch Exception as MakeViewList does, print the stack trace, report and return. Only after the whole read succeeds do I assign _nextPage, _numPage and _url. A failure therefore changes none of the page targets and never reaches MakeViewList or LoadAvatars. The locals are definitely assigned after the try because the catch always returns, so this compiles without dummy initial values.

I considered another fix for load: keep the fresh duplicate in a local and assign _con only after getPost succeeds. After a failed first load that would leave _con null, and onRetainNonConfigurationInstance dereferences it unconditionally, so a rotation would crash where it does not today. That changes behavior beyond error reporting, so _con keeps its current assignment.

Edge cases. After a failed reload, _con may hold a document that is stale or only partly replaced. Whether it is probably depends on the Connection implementation and still has to be checked. Nothing on this screen reads that document until the next successful fetch, because _numPage and _nextPage still describe the page shown, so the arrows retry the right neighbours. If the first load parses badly, the list simply stays empty, the lock is released and the arrows stay inert, since _numPage is 1 and _nextPage is false. The UI runnable still calls allowReply on the success path. That part is unchanged and only runs after the read has succeeded.

Two examples. On page 3, next fails with a connection error. Today the user sees the toast, then initPagesBar reparses, rebuilds the list and re-fetches avatars, and may lock up if that reparse throws. Afterwards there is one toast, the screen is unlocked, _numPage stays 3 and the list is untouched. On page 3, next fetches fine but findPosts throws. Today _numPage becomes 4, the list stays on page 3 and the screen stays locked. Afterwards _numPage stays 3, "An error has occured" is shown and the screen is unlocked.

The doc comments on load and reload describe where unlocking happens and that reload still runs initPagesBar after an error. Both become false, so I rewrite them, along with the comment in load's catch that says the lock is released "above". A test should pin down three things. A throwing reload releases the lock exactly once and never calls initPagesBar. A throwing findPosts leaves _numPage, _nextPage and _url at their previous values. A throwing findPages on the first load still unlocks the screen.

@@ -407,7 +407,8 @@
 
     /**
      * Shows the spinner and calls Sessions.LockScreen before the worker thread starts. On success
-     * the unlock happens in initPagesBar; on a connection error it happens here.
+     * the unlock happens in initPagesBar; on a connection error, or when the fetched document
+     * cannot be read, loadFailed releases it.
      */
     private void load(final int post)
     {    	
@@ -429,17 +430,9 @@
 		    	}
 		    	catch (UfoConnectionException e)
 				{
-		    		runOnUiThread(new Runnable()
-		    		{
-		    			public void run()
-		    			{
-		    				Toast.makeText(getApplicationContext(), R.string.conError, Toast.LENGTH_SHORT).show();
-		    				Sessions.UnLockScreen(Post.this);
-		    				((ImageView) findViewById(R.id.load)).setVisibility(View.GONE);
-		    			}
-		    		});
+		    		loadFailed(getResources().getString(R.string.conError));
 		    		// On a connection error initPagesBar is skipped, so the page bar and list keep
-		    		// whatever they showed before; the lock and the spinner are released above.
+		    		// whatever they showed before; loadFailed releases the lock and the spinner.
 		    		return;
 				}
 		    	initPagesBar();
@@ -449,8 +442,8 @@
     }
 
     /**
-     * Fetches another page on the existing _con. Unlike load, it still runs initPagesBar after an
-     * error, and that call unlocks the screen and rebuilds from whatever document _con holds.
+     * Fetches another page on the existing _con. As in load, a connection error skips initPagesBar,
+     * so the page shown and the page targets stay unchanged and loadFailed releases the screen.
      */
     private void reload(final int page)
     {    	
@@ -466,18 +459,33 @@
 		    	}
 		    	catch (UfoConnectionException e)
 				{
-		    		runOnUiThread(new Runnable()
-		    		{
-		    			public void run()
-		    			{
-		    				Toast.makeText(getApplicationContext(), R.string.conError, Toast.LENGTH_SHORT).show();
-		    			}
-		    		});
+		    		// The current list, _numPage and _nextPage still describe the page shown, so
+		    		// nothing is rebuilt from the document _con holds after the failure.
+		    		loadFailed(getResources().getString(R.string.conError));
+		    		return;
 				}
 		    	initPagesBar();
 			}
 		});
 		thread.start();
+    }
+
+    /**
+     * Reports a failed page fetch or an unreadable document: shows the message, releases the lock
+     * taken by load or reload and hides the spinner. It posts to the UI thread, so it may be called
+     * from the worker threads.
+     */
+    private void loadFailed(final CharSequence message)
+    {
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				Sessions.UnLockScreen(Post.this);
+				((ImageView) findViewById(R.id.load)).setVisibility(View.GONE);
+			}
+		});
     }
 
 	/*
@@ -639,12 +647,29 @@
     private void initPagesBar()
     {
     	// Page values are read only after findPages, and the post address and the list only after
-    	// findPosts. This runs on the worker thread before the UI work is posted.
-    	_con.getDocument().findPages();
-    	_nextPage = _con.getDocument().hasNextPage();
-    	_numPage = _con.getDocument().getPage();
-    	_con.getDocument().findPosts();
-    	_url = _con.getDocument().getPostUrl();
+    	// findPosts. This runs on the worker thread before the UI work is posted. The values are
+    	// kept in locals until the whole document has been read, so a document that cannot be read
+    	// leaves the page targets, the post address and the list as they were.
+    	boolean nextPage;
+    	int numPage;
+    	String url;
+    	try
+    	{
+    		_con.getDocument().findPages();
+    		nextPage = _con.getDocument().hasNextPage();
+    		numPage = _con.getDocument().getPage();
+    		_con.getDocument().findPosts();
+    		url = _con.getDocument().getPostUrl();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		loadFailed("An error has occured");
+    		return;
+    	}
+    	_nextPage = nextPage;
+    	_numPage = numPage;
+    	_url = url;
     	
     	runOnUiThread(new Runnable()
     	{
